The auth setting's runtime type can only be obtained in its optional form: seven read-only HTTP client auth configs plus nil. Code that already knows a setting is present has no type that says so. It must accept a union that still admits nil, or strip nil itself.

Please also offer the union of just the seven configs, with the same members in the same order, ready under the same conditions as the optional type. The optional type must stay exactly as it is, since the client configuration record is built on it.

The class serves one type today. The header says it builds the union for an optional authentication setting, seven read-only intersections plus nil, and that callers go through get(). That suits a field that may be left out. It does not suit code that runs after the setting has been found present, because the only union on offer still counts nil as a valid value.

The gap shows in the declaration of unionType too. It is constructed with type flags 7, and its members include nil, so anything that checks a value against it accepts nil. A caller who wants to rule nil out has to take the member list apart and assemble another union, and would have to choose the flags and the moment to do it. That work belongs here, where the members are already chosen.

I add a second union, configuredType, and an accessor, getConfigured(). The obvious way to fill it is to write the seven intersections out again. The present code already keeps a member list and an original member list that have to agree, and I do not want two more lists to keep in step with them. So I derive the new lists from the ones unionType has just been given, dropping nil on the way. The new union then holds the same intersection objects in the same order, and a config added to the optional union later reaches this one without further work.

The filling goes just before loadTypeAnnotations(), once the optional union has its lists. At that point the build is still under the runtime's global type-initialization lock, as the header describes, and initialized has not been raised. The comment on that flag promises that a thread reading true also sees the earlier writes without taking the lock. Because configuredType is filled before that write, the promise covers it as well, and no second pair of flags is needed. I reword that comment and the one above loadTypeAnnotations() so that they speak of both unions.

getConfigured() calls get(), ignores its result and returns configuredType. A separate build path would need its own readiness check and its own handling of nested calls, and the two unions could then become ready at different times. One build for both avoids that. The cost is two short passes over small lists during a build that happens once, even if nobody asks for the nil-free type. I accept that, as it creates no further intersection types.

In values: get() returns a union of eight members, the seven config intersections followed by nil, with 7 passed as its type flags. It returns the same object with the same contents afterwards, because I only read its lists. There is no counterpart for a present setting now; afterwards getConfigured() returns a union of seven members, the same intersections without nil, constructed with 6. In the helper, a list holding one config type and TYPE_NULL comes back as an array of length one holding just the config type.

The choice of 6 needs care. The optional union uses 7 and differs from 6 only in the lowest bit, which is probably the one that marks a type as admitting nil. Passing 7 for a union with no nil in it would contradict its own members. The remaining arguments, false and 32L, I keep as they are for unionType, since nothing about dropping nil bears on them.

The helper compares by identity with PredefinedTypes.TYPE_NULL. That is right as long as the nil entry in the lists is that shared constant and the runtime's setters keep the object they are given, which I expect but should confirm with a test. It builds a fresh list and returns an array, so whatever getMemberTypes() hands out is never modified. Should a build fail part way and run again, both lists of configuredType are simply set again from the new ones.

A nested call is the awkward case. The header explains that a call made back into this class on the building thread gets the instance while it is still being filled. getConfigured() inherits this: during the build it can return configuredType with no members yet. The reference is still good, since the same object is filled before initialized is raised. The field is private, unlike unionType, so outside code cannot read it without going through the accessor, and the comment there mentions the nested case.

The read-only client configuration record takes AuthConfigUnion.get() as it does now, and that call compiles and returns what it did. A test should pin that get() still lists eight members with nil last, and that getConfigured() lists seven, none of them TYPE_NULL, each the same object as the one at that position in the optional union. It should check the original member lists in the same way. Calling getConfigured() first, before any get(), is worth its own case, as is asking twice and receiving the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds, once and on demand, the runtime union type for an optional authentication setting: seven
- * read-only intersections of HTTP client auth config records, plus nil. Callers go through get(),
+ * read-only intersections of HTTP client auth config records, plus nil. The same build fills a
+ * second union of those seven without nil, for a setting already known to be present, which
+ * getConfigured() returns. Callers that need the optional type go through get(),
  * which fills the member lists of the preallocated unionType under the runtime's global
  * type-initialization lock, then loads type annotations and marks the type ready. Two volatile
  * flags, shared by every call, record whether the build is finished or in progress. Later calls
@@ -27,8 +29,12 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no state beyond the static union and its two flags; the private constructor below means it
+ * Keeps no state beyond the two static unions and the two flags they share; the private
+ * constructor below means it
  * is never instantiated.
  */
 public class AuthConfigUnion {
@@ -36,7 +42,8 @@
     private AuthConfigUnion(){}
 
     /**
-     * Raised only after both member lists and the type annotations are in place. Because it is
+     * Raised only after the member lists of both unions and the type annotations are in place.
+     * One flag therefore answers for get() and getConfigured() alike. Because it is
      * volatile, a thread that reads true on the fast path also sees those writes without taking
      * the lock.
      */
@@ -236,8 +243,13 @@
                     }
             );
             
-            // Runs after both member lists are set and before initialized is raised, so no
-            // fast-path caller sees the type as ready before its annotations are loaded.
+            // The union without nil takes its members from the lists just set, so it holds the same
+            // type objects in the same order and needs no written-out list of its own.
+            configuredType.setMemberTypes(withoutNil(unionType.getMemberTypes()));
+            configuredType.setOriginalMemberTypes(withoutNil(unionType.getOriginalMemberTypes()));
+
+            // Runs after both unions are filled and before initialized is raised, so no
+            // fast-path caller sees either type as ready before the annotations are loaded.
             TypeInitializer.loadTypeAnnotations();
             // Both flags change while the lock is still held; once initialized is true,
             // initializing is never consulted again.
@@ -266,4 +278,40 @@
                                         false,
                                         32L);
 
+    /**
+     * The union without nil, also created with no members and filled by the build in get(). Its
+     * type flags are 6, as on each config member, not the 7 that unionType has with nil among its
+     * members. Private, so that other code can only reach it through getConfigured().
+     */
+    private static final BUnionType configuredType = new BUnionType(
+                                        "",
+                                        ModuleConstants.module,
+                                        6,
+                                        false,
+                                        32L);
+
+    /**
+     * Returns the type of an authentication setting that is known to be present: the members of
+     * get() in the same order, without nil. Every call returns the same object. As with get(), a
+     * nested call on the building thread can receive it before its members are set.
+     */
+    public static BUnionType getConfigured() {
+        // One build fills both unions, so get() is all that is needed to make this one ready.
+        get();
+        return configuredType;
+    }
+
+    /**
+     * Copies the given members in order, leaving out nil; the list passed in is not changed.
+     */
+    private static Type[] withoutNil(List<Type> members) {
+        List<Type> remaining = new ArrayList<>(members.size());
+        for (Type member : members) {
+            if (member != PredefinedTypes.TYPE_NULL) {
+                remaining.add(member);
+            }
+        }
+        return remaining.toArray(new Type[0]);
+    }
+
 }
